On devices without a live wallpaper chooser, the "take me" button shows its toast and then opens nothing, so the user is left on the instruction screen with no way forward. When that chooser is missing, the button should fall back to the system's general wallpaper picker. Only when neither exists should it open nothing, as it does today.

Today the take-me listener shows the centered toast and builds an intent for WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER. It starts that intent only if isIntentAvailable reports a default-category handler for the action. If no handler exists the click ends silently after the toast. That is the weak spot. Some devices ship without the live wallpaper chooser but still have a wallpaper picker, usually a launcher answering Intent.ACTION_SET_WALLPAPER. From that picker the user can still reach the live wallpapers, so the button should lead there rather than to nothing.

I want to try a short ordered list of actions and start the first one that some activity handles. I will put that in a small public static helper next to isIntentAvailable, taking a Context and a varargs list of action strings. It reuses isIntentAvailable for each candidate and returns whether it started anything. One alternative is a second nested if/else for the fallback inside onClick. That would repeat the build-and-check pattern, while the helper keeps the order of preference readable at the call site. The helper itself is the one place that knows how to check and start. isIntentAvailable stays exactly as it is, because the test relies on its answers for handled and unhandled actions.

The helper builds a fresh Intent(action) for the chosen action, the same kind of intent isIntentAvailable queries. So what gets started is exactly what was found to be resolvable. Since the helper takes any Context, it adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, because starting an activity from a plain context without that flag throws. The listener passes HowToActivity.this, not the base context it uses for strings and the toast. The start therefore happens from the activity as it does now, with no new-task flag. The toast code stays untouched, so its text, gravity and offsets do not change.

Take a device with the live wallpaper chooser. The old lines start the chooser, and so do the new ones, since it comes first in the list. Now take a device without the chooser whose launcher handles ACTION_SET_WALLPAPER. The old lines show the toast and start nothing. The new lines show the same toast and then open the wallpaper picker. On a device with neither, both versions show the toast and start nothing, and the helper returns false. The listener ignores the return value, so that case looks exactly as before.

A test should register a filter for only ACTION_SET_WALLPAPER and check that the helper returns true and that the next started activity carries that action. With both actions registered, the started intent should carry the live wallpaper chooser action. With no handlers at all, the helper should return false and start nothing. The existing isIntentAvailable assertions keep passing unchanged.

@@ -49,6 +49,25 @@
                 packageManager.queryIntentActivities(intent,
                         PackageManager.MATCH_DEFAULT_ONLY);
         return list.size() > 0;
+    }
+
+    /**
+     * Starts the first of the given actions that some activity handles, trying them in order.
+     * Gives false, and starts nothing, when none of them is handled.
+     */
+    public static boolean startFirstAvailable(Context context, String... actions) {
+        for (String action : actions) {
+            if (isIntentAvailable(context, action)) {
+                Intent intent = new Intent(action);
+                // Only an activity can start another activity without a new task.
+                if (!(context instanceof Activity)) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
+                context.startActivity(intent);
+                return true;
+            }
+        }
+        return false;
     }
 
     public void onCreate(Bundle savedInstanceState) {
@@ -117,11 +136,11 @@
             toast.setGravity(Gravity.CENTER, toast.getXOffset() / 2, 200);
             toast.show();
 
-            Intent intent = new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
-
-            if (isIntentAvailable(context, WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER)) {
-                startActivity(intent);
-            }
+            // Falls back to the general wallpaper picker where the live wallpaper chooser is
+            // missing, so the button still leads somewhere.
+            startFirstAvailable(HowToActivity.this,
+                    WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER,
+                    Intent.ACTION_SET_WALLPAPER);
         }
     }
 }
